A session can be switched to a demo system only by setting two raw session attributes whose keys callers must know. Both keys have to be kept consistent by hand, and nothing here reads back the demo state or reverses it. A half-done switch is easy to make: a blank code attribute marks the session as demo while the configured code still applies. There is also a way to read the configured code past any override, but no matching way to read the configured name.

The class should offer a supported way to enter a demo system, leave it, see which demo code is active, and read the configured name regardless of overrides.

Today the class holds the configured system code and name in two static fields. It lets two session attributes, stored under SYSTEM_CODE_KEY and SYSTEM_NAME_KEY, override them. getSystemCode and getSystemName read the current thread's session, pass the attribute through StringUtil.valueOf and fall back to the configured value when StringUtil.isNull accepts the result. isDemo looks only at whether the code attribute is non-null. getFormalSystemCode skips the session and returns the configured code. That is all the demo support there is. The keys are public constants, so anyone who wants to put a session into a demo system has to write both attributes directly and keep them in step.

Two things follow from this. First, there is no single operation that means "switch this session to system X". The keys are spelled out as public strings, and the rules for how they interact live only in the getters. Second, the checks in isDemo and getSystemCode are not the same, so a session can end up in an inconsistent state. If someone stores an empty string under the code key, isDemo returns true because the attribute is not null. getSystemCode probably returns the configured code, because StringUtil.isNull most likely accepts an empty string. Menu building and module filtering elsewhere in the program branch on isDemo, while data source selection compares against getSystemCode. Such a session would get demo behaviour in one place and the formal system in another.

I want the class to own the switch. That means a method that puts the current session into a demo system, one that takes it out again, and one that says which demo code is active. I also want getFormalSystemName as the counterpart of getFormalSystemCode. Error messages elsewhere interpolate getSystemName, and code that must refer to the real configured system has no way to get at its name once a session override is in place.

enterDemo(systemCode, systemName) first rejects a code that StringUtil.isNull accepts, with an IllegalArgumentException. That is exactly the case where isDemo and getSystemCode would disagree, so refusing it keeps the two in line. Then it takes the session from the current thread and sets the code attribute. For the name, a blank value removes the name attribute instead of storing it. A blank name would already make getSystemName fall back, but leaving a stale name from an earlier switch in place would not. Removing it means getSystemName reports the configured name whenever no demo name is given.

If there is no session on the thread, enterDemo cannot do anything meaningful. Returning silently would let a caller believe the switch happened. So a small private helper, requireSession, throws IllegalStateException in that case. I keep it private, since the rest of the class deliberately treats a missing session as "no override". Only the switching path needs the strict version.

exitDemo is the reverse: it removes both attributes from the current session. Here a missing session is not an error. Without a session, isDemo is already false and both getters already return the configured values, so there is nothing to undo. I let it do nothing rather than throw. Removing both keys, and not only the code, matters for the same reason as above. A leftover name attribute would keep overriding getSystemName even though isDemo has gone back to false.

getDemoSystemCode returns null when there is no session or no code attribute. Otherwise it returns the attribute through StringUtil.valueOf, the same conversion getSystemCode uses. That makes its result non-null in exactly the cases where isDemo is true, so callers can use it both as the test and as the value. It differs from getSystemCode, which never tells you whether the value came from the session or the configuration.

I thought about a lighter alternative: documenting the two keys better and leaving callers to set the attributes. The constants are already public, and the problem is not that people cannot find them. The problem is that the consistency rules sit in the getters and are easy to break from outside. I also considered making isDemo stricter by applying StringUtil.isNull to the attribute. That would change an answer existing callers get today for hand-set attributes, and the task does not ask for it. The keys, the getters and isDemo all stay exactly as they are. Sessions that were switched by hand keep working and read the same way.

A worked example: the configured code is "CORE" and the configured name is something like "核心系统". Before any switch, getSystemCode gives "CORE", isDemo gives false and getDemoSystemCode gives null. After enterDemo("DEMO1", "演示系统"), getSystemCode gives "DEMO1" and getSystemName gives "演示系统". isDemo gives true and getDemoSystemCode gives "DEMO1". getFormalSystemCode still gives "CORE", and the new getFormalSystemName still gives the configured name. After exitDemo, everything is back to the first state.

A second example shows the guarded case. Today a caller can set the code attribute to "" by hand and get isDemo true alongside getSystemCode "CORE". With the new method, enterDemo("", "x") throws IllegalArgumentException before touching the session, so that state cannot come from the supported path. enterDemo("DEMO2", null), called after the earlier switch, sets the code to "DEMO2" and removes the old "演示系统" name. getSystemName then falls back to the configured name instead of describing the wrong demo.

The comments need to follow. The header comment describes the session keys. I add a sentence there saying that enterDemo and exitDemo set and clear both attributes together on the current thread's session. Its remark that nothing removes thread-local values stays true: the new methods touch session attributes, not the thread locals. The Chinese class javadoc gains a clause about switching the session to a demo system. getSystemName and isDemo get short javadocs, in the same style as getSystemCode, naming the session override and the code attribute test. The inline note in isDemo, that only the code attribute counts, remains accurate.

These methods act on whatever session CoreFilter put on the thread. Calling them from a pooled worker thread probably sees a stale session or none, like every other getter here. I leave that behaviour alone; the new javadocs say "current thread's session" so the limit is stated.

A test should use a mock or in-memory HttpSession set through setSession from the same package, with the configured code set through setSystemCode. It should check the full round trip above, including getFormalSystemName. It should check that enterDemo with a blank code throws and leaves the session untouched. It should check that enterDemo without a session throws IllegalStateException, while exitDemo without a session returns quietly. Finally, it should check that a second enterDemo with a blank name clears the earlier name.

@@ -3,6 +3,8 @@
  * system code and name and one shared thread pool. CoreFilter fills the thread locals for each
  * request and the configured values once at startup. Session attributes under the two keys
  * override the configured code and name, and the code attribute alone marks a session as demo.
+ * enterDemo and exitDemo set and clear both attributes together on the current thread's session,
+ * so callers do not have to handle the keys themselves.
  * Nothing here removes thread-local values, so a thread keeps the last ones set until they are set
  * again.
  */
@@ -16,7 +18,8 @@
 import javax.servlet.http.HttpSession;
 
 /**
- * 框架全局管理器。保存当前线程的会话、请求与响应，以及系统编码和共享线程池。
+ * 框架全局管理器。保存当前线程的会话、请求与响应，以及系统编码和共享线程池，
+ * 并支持将当前会话切换到演示系统及退出演示状态。
  */
 public class ApplicationManager {
 
@@ -102,6 +105,9 @@
 		}
 	}
 
+	/**
+	 * 获取系统名称。当前会话中设置了系统名称时优先使用会话中的值。
+	 */
 	public static String getSystemName() {
 		HttpSession s = getSession();
 		if (s == null) {
@@ -124,6 +130,16 @@
 		return SYSTEM_CODE;
 	}
 
+	/**
+	 * Always returns the configured name and ignores any session override.
+	 */
+	public static String getFormalSystemName() {
+		return SYSTEM_NAME;
+	}
+
+	/**
+	 * 判断当前会话是否处于演示状态，即会话中是否存在系统编码属性。
+	 */
 	public static boolean isDemo() {
 		HttpSession s = getSession();
 		if (s == null) {
@@ -139,10 +155,68 @@
 		}
 	}
 	
+	/**
+	 * 获取当前会话切换到的演示系统编码。Returns null when there is no session on this thread or
+	 * the session is not demo, so the result is non-null exactly when isDemo returns true.
+	 */
+	public static String getDemoSystemCode() {
+		HttpSession s = getSession();
+		if (s == null) {
+			return null;
+		}
+		Object code = s.getAttribute(SYSTEM_CODE_KEY);
+		if (code == null) {
+			return null;
+		} else {
+			return StringUtil.valueOf(code);
+		}
+	}
+
+	/**
+	 * 将当前线程的会话切换到演示系统。The code becomes the session's system code and marks the
+	 * session as demo. A name that StringUtil.isNull accepts removes any earlier name override, so
+	 * getSystemName falls back to the configured name.
+	 *
+	 * @throws IllegalArgumentException if StringUtil.isNull accepts the code
+	 * @throws IllegalStateException if no session is set on the current thread
+	 */
+	public static void enterDemo(String systemCode, String systemName) {
+		if (StringUtil.isNull(systemCode)) {
+			throw new IllegalArgumentException("演示系统编码不能为空");
+		}
+		HttpSession s = requireSession();
+		s.setAttribute(SYSTEM_CODE_KEY, systemCode);
+		if (StringUtil.isNull(systemName)) {
+			s.removeAttribute(SYSTEM_NAME_KEY);
+		} else {
+			s.setAttribute(SYSTEM_NAME_KEY, systemName);
+		}
+	}
+
+	/**
+	 * 退出演示状态。Removes both session attributes so that the configured code and name apply
+	 * again. Does nothing when no session is set on the current thread.
+	 */
+	public static void exitDemo() {
+		HttpSession s = getSession();
+		if (s != null) {
+			s.removeAttribute(SYSTEM_CODE_KEY);
+			s.removeAttribute(SYSTEM_NAME_KEY);
+		}
+	}
+
 	public static ThreadPool getThreadPool() {
 		return threadPool;
 	}
 
+	private static HttpSession requireSession() {
+		HttpSession s = getSession();
+		if (s == null) {
+			throw new IllegalStateException("当前线程没有会话，无法切换演示系统");
+		}
+		return s;
+	}
+
 	static void setSystemCode(String systemCode) {
 		SYSTEM_CODE = systemCode;
 	}
